The download history screen does not survive being recreated, for example after a rotation or after the system restores it. The fragment manager puts the old history fragment back into the container, and the screen then adds a second one on top. That second fragment is handed the pending video from the intent again, and the restored one loses its private-mode setting. The screen should come back with exactly one history list in the same mode. The pending video should be handed over only when the screen first opens, so no download is queued twice.

Today initData always builds a new DownloadFragment. It sets the private flag from nIsPrivate, adds the fragment to R.id.fl_container without a tag and commits. If mVideoHistory is not null, it then calls setVideoHistoryWaitDownload on the new fragment. Nothing checks whether the fragment manager already holds a fragment for that container.

That assumption holds on the first start, but not when the activity is recreated. On a configuration change the support fragment manager restores every fragment that was added before, so the old DownloadFragment is already back in fl_container when initData runs. The unconditional add then stacks a second DownloadFragment in the same container. mFragmentDownload points at the new one, so the broadcast receiver and refreshListView only refresh the top list. The restored list underneath is probably still loading its own data and drawing behind it.

The pending item makes this worse. mVideoHistory is read in onBaseCreate from the videoHistory extra. The activity keeps its launching intent across recreation, so after a rotation the extra is still there and mVideoHistory is non-null again. The present code hands the same model to the new fragment through setVideoHistoryWaitDownload a second time. Going by the method's name, the fragment probably treats this as a download still to be started. A rotation while the screen is open would then queue the same video again.

Private mode has a related problem. The flag reaches the fragment only through setIsPrivate, not through fragment arguments. A fragment that the manager restores is rebuilt through its no-argument constructor, so whatever setIsPrivate stored is gone and the restored instance is probably back at its default. A private folder screen from PrivateFolderActivity, which passes 1, could show the restored list in the wrong mode after a rotation.

Two examples show the difference. A user taps a freshly detected video in the main screen, and navThis runs with that model as videoHistory. On the first start both the present code and the new code add one fragment and hand it the model. After one rotation, the present code has two DownloadFragments in fl_container, and the model has been passed to the second one again. The new code finds the restored fragment and keeps it as mFragmentDownload. It sets the flag on it again and does not pass the model a second time, so the container holds one list and the item has been handed over once. For a private screen started with isPrivate 1, the new code sets 1 on the restored fragment again after recreation.

The fix reuses what the fragment manager restored. I give the fragment a tag when it is added, so it can be found later. initData first asks the manager for a fragment with that tag. If there is none, it asks for whatever fragment sits in R.id.fl_container. The container lookup matters because a saved state written before tags existed would hold an untagged fragment. Only the first launch after this change could hit that case, but it costs one line. I keep the lookup in a small private helper that returns a DownloadFragment or null. An instanceof check guards against some other fragment class ever ending up in the container.

When a fragment is found, initData stores it in mFragmentDownload and calls setIsPrivate with the current nIsPrivate. Then it returns without committing a transaction and without touching mVideoHistory. When nothing is found, the path is the same as today: a new fragment, the flag, add and commit, now with the tag, then the pending item. The test that builds the activity with Robolectric and reads mFragmentDownload goes down the first-start path. It gets a fragment exactly as before, and the field stays public with the same name.

I considered saving a consumed flag in onSaveInstanceState and reading it back to decide whether the pending item was already handed over. The hooks in this class do not receive a saved-state bundle, and onBaseCreate and initData take no arguments. I would have to override onCreate underneath the base activity's own flow, and I would rather not depend on that flow. Whether a restored fragment exists already answers the question. The manager only restores a fragment when the activity is recreated from saved state, and in that case the first instance already received the item. So one signal both avoids the duplicate fragment and avoids the duplicate download.

I also thought about clearing the extra from mIntent after use. On recreation the system hands the activity its original launching intent again, so removing the extra from the local copy probably does not survive a rotation. It would fail in exactly the case that matters.

Another option is commitNow, which makes the add run before setVideoHistoryWaitDownload. That would change the order the fragment sees today, since the existing comment says the item arrives before the add has run. DownloadFragment probably depends on that order when it picks the item up. The order is not what causes the stacking, so I leave commit and its comment alone.

The main edge case is timing for the restored fragment. Restored fragments are brought back during the activity's creation, but their views are built later as the activity starts. If DownloadFragment reads its private flag when it builds its view or loads its list, setting it in initData is early enough. If it reads the flag in its own onCreate, that has already happened and the value would come too late. I still have to check this in DownloadFragment. For the same reason, the private flag should probably move into fragment arguments eventually, but that is a change to the fragment and outside this screen.

The receiver stays as it is. initControl registers it when nIsPrivate is 0 and onDestroy unregisters it under the same test. On recreation the old instance unregisters and the new one registers again. Once mFragmentDownload points at the surviving fragment, a refresh broadcast reaches the list the user actually sees. refreshListView benefits the same way, because it calls the same field.

Comments need updating. The file's opening description says initData adds the fragment and passes it any VideoHistoryModel. It will now say that a restored fragment is reused and that the item goes only to a newly added one. The field notes on mFragmentDownload and mVideoHistory will say the same, and the new tag constant gets a short note explaining why it exists. The Fragment import from androidx.fragment.app is the only new dependency, and it comes from the fragment library the file already uses.

A Robolectric test should pin this down. It should build the activity with a videoHistory extra, recreate it, and assert that fl_container holds exactly one DownloadFragment and that mFragmentDownload is that instance. A counterpart with isPrivate 1 should check that the restored fragment still reports private mode after recreation. A third case is a plain first start without extras, which should still produce a single fragment as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DownloadFragment that lists download history in normal or private mode, chosen by the
  * isPrivate extra. onBaseCreate reads the extras; initControl sets the title and, in normal mode
- * only, registers a receiver; initData adds the fragment and passes it any VideoHistoryModel from
- * the intent through setVideoHistoryWaitDownload. The receiver refreshes the fragment's list on
+ * only, registers a receiver; initData adds the fragment, or reuses the one the fragment manager
+ * restored when the activity is recreated, and passes any VideoHistoryModel from the intent through
+ * setVideoHistoryWaitDownload only to a newly added fragment. The receiver refreshes the fragment's
+ * list on
  * ACTION_REFRESH_HISTORY_LIST and shows the rate prompt on ACTION_DOWNLOAD_FINISHED, and onDestroy
  * unregisters it under the same nIsPrivate test.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,13 +38,20 @@
 @ContentView(R.layout.activity_video_history)
 public class VideoHistoryActivity extends BaseFragmentActivity {
     /**
-     * Created in initData and null before that, which is why the receiver and refreshListView
-     * check it.
+     * Tag under which the history fragment is added, so that initData can find the instance the
+     * fragment manager restores after the activity is recreated instead of stacking a second one.
+     */
+    private static final String TAG_FRAGMENT_DOWNLOAD = "fragment_download";
+
+    /**
+     * Created in initData, or taken back from the fragment manager there after recreation, and null
+     * before that, which is why the receiver and refreshListView check it.
      */
     public DownloadFragment mFragmentDownload;
 
     /**
-     * Item from the videoHistory extra; null when the screen is started without one.
+     * Item from the videoHistory extra; null when the screen is started without one. It is handed
+     * to the fragment only when the fragment is first added, not again after recreation.
      */
     public VideoHistoryModel mVideoHistory;
 
@@ -146,12 +156,25 @@
 
     @Override
     public void initData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        DownloadFragment restored = findRestoredFragment(fragmentManager);
+        if (restored != null) {
+            // The activity is being recreated and the fragment manager has already put the old
+            // fragment back into fl_container, so it is reused instead of adding a second one.
+            mFragmentDownload = restored;
+            // A restored fragment is rebuilt through its no-argument constructor, so the private
+            // flag it was given before is gone and has to be set again.
+            mFragmentDownload.setIsPrivate(nIsPrivate);
+            // The item from the intent was handed to the first instance already; passing it again
+            // would queue the same download a second time.
+            return;
+        }
+
         mFragmentDownload = new DownloadFragment();
         // The private flag is set before the transaction is committed.
         mFragmentDownload.setIsPrivate(nIsPrivate);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_container, mFragmentDownload);
+        transaction.add(R.id.fl_container, mFragmentDownload, TAG_FRAGMENT_DOWNLOAD);
         transaction.commit();
 
         // commit only schedules the transaction, so the fragment receives this item before the add
@@ -159,6 +182,22 @@
         if (mVideoHistory != null) {
             mFragmentDownload.setVideoHistoryWaitDownload(mVideoHistory);
         }
+    }
+
+    /**
+     * Returns the DownloadFragment the fragment manager restored into fl_container, looked up first
+     * by its tag and then by the container for state saved before the tag was used, or null when
+     * there is none, as on a first start.
+     */
+    private DownloadFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_DOWNLOAD);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fl_container);
+        }
+        if (fragment instanceof DownloadFragment) {
+            return (DownloadFragment) fragment;
+        }
+        return null;
     }
 
     @Override
